Once configuration starts, the helper asks the cloud about the token again and again until a device turns up, the cloud rejects the token, or the caller tears the helper down. A gateway that never gets online, or a phone that stays offline, keeps it asking forever with no word to the caller. Callers should be able to give a time limit when they start. When it has passed without a device, polling ends and they get a distinct failure result saying whether the network or a missing registration was the last obstacle. Starts without a limit must behave as today.

The polling loop has two exits that it decides on by itself: a non-empty device list, which reports 50, and an error other than a network error, which reports 51. The two remaining outcomes, an empty list and a network error, both post the same runnable again after POLL_INTERVAL_MS. Nothing counts the attempts or looks at a clock, and the comment in onFailure says so outright: there is no retry limit, and only stop or onDestroy ends it.

That matters because the unresolved outcomes are probably the common way for setup to go wrong. If the gateway was given a bad Wi-Fi password it never registers, so the cloud honestly answers with an empty list every time. If the phone has lost its connection, every request fails with Business.ERROR_NETWORK. In both cases the caller hears nothing at all, and a screen waiting for 50 or 51 waits until somebody closes it.

The limit has to be optional. BlueMeshWifiActivator calls startConfig(token) with one argument and later onDestroy, and it should get what it gets now. I therefore keep that signature and have it pass 0, meaning no limit, to a two-argument form. I prefer an argument to a setter because the limit belongs to one run: a setter would raise the question of what happens when it is called halfway through polling, while an argument is fixed together with the token.

The obvious implementation is a second runnable posted for the moment of the limit, which stops everything when it fires. I decide against it because of requests in flight. If the timer fires while an answer is on its way, and that answer holds the device, the business field is already null and the answer is dropped. The gateway would be registered in the cloud, yet it would never be joined to the mesh home and the user would be told that setup failed.

Instead I check the limit only at the point where the loop would otherwise go round again, that is, after an empty answer or a network error. An answer with a device is handled before any clock is consulted, so it always wins, even slightly late. The price is that the timeout can be reported later than the limit by as long as the last request takes. For a setup wait I find that a better trade than throwing away a success.

Both places that go round again need the same decision, so they share one private method, pollAgain. With no limit it posts the runnable after POLL_INTERVAL_MS, exactly as both places do now. With a limit it works out the remaining time: if some is left, it waits the shorter of that and the interval; if none is left, it stops and reports. Taking the shorter wait means the last question is asked at the limit itself, so a device that registers in the final second is still found.

Take a limit of 5000 ms, a gateway that never registers and answers that take 100 ms each. Under the present lines, requests go out at 2000, 4100, 6200 and 8300 ms and so on without end, and nothing is reported. Under the new ones, the first two still go out at 2000 and 4100. The second answer arrives at 4200 with 800 ms left, so the third request goes out at 5000. Its empty answer arrives at 5100 with nothing left, and the caller receives 52.

A limit shorter than the interval needs care at the start, since the first request also waits 2000 ms. With a limit of 1000 ms, waiting the full interval would overshoot before a single question had been asked. So startConfig takes the shorter of the two as well: the one request goes out at 1000 ms, and an empty answer to it ends the run. At least one question is always asked, whatever positive limit is given. Zero and negative values both mean no limit.

For the result I add code 52 rather than reuse 51. At present 51 means that the cloud answered with an error that is not a network error, and a caller may want to fetch a fresh token then, whereas after a timeout it would rather suggest checking the Wi-Fi password. The error code and message that go with 52 come from the last answer. A final network error passes its own code and message on, and a final empty list passes a new NO_DEVICE code with a short message. Passing them as arguments to pollAgain means no last error has to be remembered between polls.

For the clock I use SystemClock.uptimeMillis, the time base on which Handler.postDelayed schedules. Wall-clock time could jump if the user or the network sets it. Time since boot including sleep would run on while the device sleeps and the posted polls do not, so a run could expire without having asked anything in between. I keep the start time and subtract, rather than storing start plus limit, so a very large limit cannot overflow into the past.

Restarting stays simple. startConfig still calls stop first and then overwrites the token, the limit and the start time, so a second run does not inherit the first one's limit. On a timeout, stop runs before resultError, the same order as the 51 branch uses, so the helper is already idle when the caller hears about it and can be started again. The comments on the interval and on network errors, and the two descriptions at the top, need to mention the limit or they become incomplete or wrong.

A test should pin down four things with a controllable looper and clock. A start without a limit keeps polling every 2000 ms on empty lists and network errors and never reports 52. With a limit of 5000 ms, empty answers end in exactly one 52 carrying NO_DEVICE, and no request follows. When the last answer is a network error, 52 carries that error's code. Finally, an answer with a device that arrives after the limit still reports 50.

@@ -2,14 +2,17 @@
  * After startConfig receives a token, asks ActivatorBusiness every 2 seconds, on the main looper,
  * which devices have registered with it. The first non-empty answer stops polling, joins that
  * device to the mesh home and reports 50 with the device. A network error schedules another try,
- * and any other error stops polling and reports 51 with the error code and message. business
- * doubles as the running flag, because stop sets it to null and every step checks it first.
+ * and any other error stops polling and reports 51 with the error code and message. A start with
+ * a time limit gives up at the first empty answer or network error that comes once the limit has
+ * passed, and reports 52. business doubles as the running flag, because stop sets it to null and
+ * every step checks it first.
  */
 package com.tuya.smart.common;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.android.common.utils.SafeHandler;
@@ -22,16 +25,23 @@
 
 /**
  * 网关拿到 Wi-Fi 和配网 token 之后：每 2 秒问一次云端这个 token 下注册上来的设备，有了就让它进 mesh 所在家庭的数据并报 50（DeviceBean）；
- * 云端不认这个 token 报 51，网络错误时接着问
+ * 云端不认这个 token 报 51，网络错误时接着问；给了时限、到时仍没有设备的报 52
  */
 public class WifiConfigHelper extends BaseModel {
     private static final String TAG = "WifiConfigHelper";
 
     public static final int configSuccess = 50;
     public static final int configFailure = 51;
+    /**
+     * Reported only for a start with a time limit. Carries the code and message of the last
+     * network error, or {@link #ERROR_NO_DEVICE} if the last answer was an empty list.
+     */
+    public static final int configTimeout = 52;
+
+    public static final String ERROR_NO_DEVICE = "NO_DEVICE";
 
     /**
-     * The first request also waits this long after startConfig.
+     * The first request also waits this long after startConfig, unless the time limit is shorter.
      */
     private static final long POLL_INTERVAL_MS = 2000;
 
@@ -41,6 +51,14 @@
     private final Handler pollHandler = new Handler(Looper.getMainLooper());
     private ActivatorBusiness business;
     private String token;
+    /**
+     * Time limit of the current run; 0 or less means none.
+     */
+    private long timeoutMs;
+    /**
+     * Start of the current run in uptime, the clock that pollHandler schedules by.
+     */
+    private long startedAt;
 
     private final Runnable poll = new Runnable() {
         @Override
@@ -57,10 +75,10 @@
                     if (business == null) {
                         return;
                     }
-                    // Network errors keep polling with no retry limit; only stop or onDestroy ends
-                    // it.
+                    // Network errors keep polling; only stop, onDestroy or the time limit of the
+                    // run ends it.
                     if (Business.ERROR_NETWORK.equals(response.getErrorCode())) {
-                        pollHandler.postDelayed(poll, POLL_INTERVAL_MS);
+                        pollAgain(response.getErrorCode(), response.getErrorMsg());
                     } else {
                         stop();
                         resultError(configFailure, response.getErrorCode(), response.getErrorMsg());
@@ -80,7 +98,7 @@
                         BlueMeshManager.joinMeshHome(result.get(0));
                         resultSuccess(configSuccess, result.get(0));
                     } else {
-                        pollHandler.postDelayed(poll, POLL_INTERVAL_MS);
+                        pollAgain(ERROR_NO_DEVICE, "no device registered with the token in time");
                     }
                 }
             });
@@ -91,13 +109,48 @@
         super(context, handler);
     }
 
+    /**
+     * Polls without a time limit.
+     */
     public void startConfig(String token) {
+        startConfig(token, 0);
+    }
+
+    /**
+     * Polls until a device registers or timeoutMs has passed, and reports 52 in the latter case.
+     * A request in flight at the limit is still waited for, so a device it returns is not lost.
+     *
+     * @param timeoutMs time limit in milliseconds; 0 or less means none
+     */
+    public void startConfig(String token, long timeoutMs) {
         // Stops any earlier poll and business first, so a second startConfig never leaves two poll
         // chains running.
         stop();
         this.token = token;
+        this.timeoutMs = timeoutMs;
+        startedAt = SystemClock.uptimeMillis();
         business = new ActivatorBusiness();
-        pollHandler.postDelayed(poll, POLL_INTERVAL_MS);
+        pollHandler.postDelayed(poll,
+                timeoutMs > 0 ? Math.min(POLL_INTERVAL_MS, timeoutMs) : POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Called after an answer without a device: schedules the next poll, or reports 52 with the
+     * given error once the time limit has passed.
+     */
+    private void pollAgain(String errorCode, String errorMsg) {
+        if (timeoutMs <= 0) {
+            pollHandler.postDelayed(poll, POLL_INTERVAL_MS);
+            return;
+        }
+        long remaining = timeoutMs - (SystemClock.uptimeMillis() - startedAt);
+        if (remaining > 0) {
+            // The shorter wait makes the last poll go out at the limit itself.
+            pollHandler.postDelayed(poll, Math.min(POLL_INTERVAL_MS, remaining));
+        } else {
+            stop();
+            resultError(configTimeout, errorCode, errorMsg);
+        }
     }
 
     private void stop() {
